The collection screen always opens on the first tab, the collected mall goods. A caller that wants to show collected shops or collected offline stores first has no way to ask for it, so the user always has to switch tabs by hand. The screen should let its creator choose which of the three pages is shown first. A request for a page that does not exist should fall back to the first page. After the screen is recreated, the user should stay on the page they were on rather than jump back to the requested one. Existing callers must behave exactly as today.

Today the fragment is created through a single static factory, newInstance(), which returns a bare MyCollectionFragment with no arguments. On a first creation, initView calls initViewPager. That method loads the title array from resources, builds three pages in a switch on the loop index (0 for mall goods, 1 for mall shops, 2 for offline stores), sets the adapter on mViewPager, links the XTabLayout and raises the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the collected goods page.

That fits a generic "My collection" entry point. It does not fit a caller that comes from a shop or store context and wants to land on the matching page. Such a caller has nothing to pass. It would have to reach into the fragment's pager after the view exists, and that pager is a package-private bound field. The gap is a missing input to the fragment itself, so the fix belongs here.

The conventional way to hand a fragment its startup options is an arguments Bundle, because the framework keeps arguments across recreation and hands them back on the new instance. I add an overload newInstance(int initialTab) that stores the index under a private argument key. The existing no-argument newInstance() delegates to it with the first page. MyCollectionActivity keeps calling newInstance() and keeps getting a fragment that opens on the goods page, exactly as now. In onCreate I read the argument, when arguments exist, into a field that defaults to the first page.

A setter called after construction is the alternative, but it would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor the framework needs. Arguments are the only one of the three that survives restoration.

Callers need a readable way to name the pages. The page order is already fixed by the switch in initViewPager, and the comment there warns that the title array must match it. So I introduce public int constants TAB_MALL_GOODS, TAB_MALL_SHOP and TAB_OFFLINE_STORE with the values 0, 1 and 2, and use them as the case labels of that switch. The same numbers now drive both the page building and the caller's request, and cannot drift apart. They are compile-time constants, so they are valid case labels, and the switch behaves exactly as before. I rewrite the comment above the switch to refer to the constants instead of bare numbers, so it stays true.

The trickier part is recreation. onCreate rebuilds an adapter from the restored child fragments whenever savedInstanceState is non-null. initViewPager then sees adapter != null and skips building pages. In that case the ViewPager restores its own current item from its saved view state. If I always applied the requested tab, a user who opened the screen on goods, swiped to offline stores and rotated the device would be thrown back to goods, or to whatever page the caller asked for. So the selection should happen only on a first creation.

initViewPager already has the signal for that: whether adapter is null on entry. I capture it once in a local boolean, firstCreation, before the null check. The existing if then tests that boolean, and the block after setOffscreenPageLimit uses it too. A second null check later would not work, because by then the adapter is always assigned. The existing comment about a restored adapter keeping its pages still holds and stays in place.

For the selection I call mViewPager.setCurrentItem(initialTab, false) after setupWithViewPager. The tab layout is already listening to the pager by then, so the selected tab indicator follows the page. Passing false avoids a visible scroll animation across pages on open. I apply it only when initialTab is greater than 0 and less than titles.length. Index 0 is already the pager's starting page, so there is nothing to do for it. An index that is negative or past the last title leaves the pager on the first page, which is the fallback the task asks for. titles.length is the bound the method already uses for the loop and the page limit, so I don't bring in a separate count.

Two examples. With newInstance(TAB_OFFLINE_STORE), today there is no such call and the screen can only open on goods. With the change, a first creation builds the three pages as before, firstCreation is true, 2 lies between 0 and the three titles, and the pager opens on the offline stores page with that tab selected. With newInstance(5), the value is stored and read back. The range check fails against three titles, so the pager stays on index 0, the same as today's only behaviour. newInstance() leads through the delegate to index 0, no call is made, and the result is indistinguishable from today.

The class header describes the first-creation and restore paths. I add a sentence saying that a first creation opens on the requested page and a restore keeps the pager's own page, so the header stays accurate. The javadoc on the new overload states the same contract for callers: a TAB_ constant, fallback to the first page when out of range, and no effect after recreation.

Nothing else needs to change. onSaveInstanceState still writes only the titles. The requested tab does not need saving because it lives in the arguments, and it is deliberately unused on restore anyway. The toolbar and the restore loop are untouched. The generated view binding refers only to the bound fields, which keep their names.

A test should pin down several things. A fragment from newInstance() shows page 0. A fragment from newInstance(TAB_MALL_SHOP) and one from newInstance(TAB_OFFLINE_STORE) show pages 1 and 2, with the matching tab selected. Out-of-range values such as -1 and 3 show page 0. And after opening on a requested page, switching to another and recreating the activity, the pager comes back on the page the user chose, not the requested one.

@@ -3,8 +3,9 @@
  * mall goods, collected mall shops and collected offline stores, each built with its own
  * presenter. On a first creation, initView builds the pages from the title array. After
  * recreation, onCreate rebuilds the adapter from the child fragments the manager restored and the
- * titles saved by onSaveInstanceState, and initViewPager then keeps that adapter. The toolbar's
- * navigation button closes the host activity.
+ * titles saved by onSaveInstanceState, and initViewPager then keeps that adapter. A first creation
+ * opens on the page requested through newInstance(int); a restore keeps the page the pager saved.
+ * The toolbar's navigation button closes the host activity.
  */
 package com.prirelix.lemai.ui.userabout.collection;
 
@@ -47,10 +48,26 @@
      * Tab titles, saved under the key "title" so a restore can label the restored pages.
      */
     private String[] titles;
+    /**
+     * Page indexes, in the order of R.array.mycollecttion_title; also accepted by
+     * {@link #newInstance(int)} to choose the page shown first.
+     */
+    public static final int TAB_MALL_GOODS = 0;
+    public static final int TAB_MALL_SHOP = 1;
+    public static final int TAB_OFFLINE_STORE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page to open on a first creation, read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_MALL_GOODS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MALL_GOODS);
+        }
         if (savedInstanceState != null){
             try {
                 // Rebuild the adapter from the child fragments restored by the fragment manager
@@ -90,7 +107,20 @@
     }
 
     public static MyCollectionFragment newInstance(){
-        return new MyCollectionFragment();
+        return newInstance(TAB_MALL_GOODS);
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants. An index outside
+     * the pages falls back to the first page. After recreation the pager keeps the page the user
+     * was on instead.
+     */
+    public static MyCollectionFragment newInstance(int initialTab){
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void initView() {
@@ -115,26 +145,28 @@
         titles = UiUtils.getStringArray(R.array.mycollecttion_title);
         // A restored adapter already holds its pages and titles, so pages are built only on a
         // first creation.
-        if (adapter == null){
+        boolean firstCreation = adapter == null;
+        if (firstCreation){
             adapter = new MyCollectionAdapter(getChildFragmentManager());
         for (int i = 0; i < titles.length; i++) {
             CollectionMallGoodsFragment mallGoodsFragment = null;
             CollectionMallShopFragment mallShopFragment = null;
             CollectionOfflineStoreFragment collectionOfflineStoreFragment = null;
-            // The index picks the page: 0 goods, 1 shops, 2 offline stores. Every title is added
-            // below whatever the index, so the array order must match this switch.
+            // The index picks the page as the TAB_ constants number them: goods, shops, offline
+            // stores. Every title is added below whatever the index, so the array order must
+            // match this switch.
             switch (i){
-                case 0:
+                case TAB_MALL_GOODS:
                     mallGoodsFragment = CollectionMallGoodsFragment.newInstance();
                     new CollectionMallGoodsPresenter(mallGoodsFragment);
                     adapter.addFragment(mallGoodsFragment);
                     break;
-                case 1:
+                case TAB_MALL_SHOP:
                     mallShopFragment = CollectionMallShopFragment.newInstance();
                     new CollectionMallShopPresenter(mallShopFragment);
                     adapter.addFragment(mallShopFragment);
                     break;
-                case 2:
+                case TAB_OFFLINE_STORE:
                     collectionOfflineStoreFragment = CollectionOfflineStoreFragment.newInstance();
                     new CollectionOfflineStorePresenter(collectionOfflineStoreFragment);
                     adapter.addFragment(collectionOfflineStoreFragment);
@@ -147,6 +179,11 @@
         // A limit equal to the page count, 3 for three titles, keeps every page's fragment alive
         // while swiping, so none is torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Only a first creation opens on the requested page; a restored pager already returns to
+        // the page the user left. Page 0 is the default and an out-of-range index is ignored.
+        if (firstCreation && initialTab > 0 && initialTab < titles.length){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
